The permission screen's binding exposes the three check marks and the two buttons, but not the two agreement links, the user-agreement link and the privacy-policy link. Any code that needs them has to look them up by id on its own, outside the binding, which defeats the point of having one. The binding should expose both links alongside the other views. Inflating or binding a layout that lacks either link must still succeed, with that link simply absent. The existing failure for a missing required view, its message, and the lookup order must stay exactly as they are.

Today the binding holds a LinearLayout root and five required children: ivServiceCheck, ivPrivacyCheck and ivPermissionCheck as ImageViews, and btnAgree and btnDisagree as TextViews. The class comment says the two agreement links, tv_agreement_link and tv_privacy_link, are looked up by id in PermissionActivity and have no field here. That is the gap. The binding exists so that the activity gets every view it works with from one place. The links are the only views on this screen that still bypass it.

The fix is to give the binding a field for each link and fill both in bind, the one place every instance is built. Both inflate overloads end in bind, and the constructor is private. So widening the constructor and the single call inside bind covers every way a binding comes into being. The activity calls ActivityPermissionBinding.inflate(getLayoutInflater()), and that call keeps compiling and keeps returning a binding. The activity can move its own id lookups onto the new fields later, but nothing forces it to.

The main decision is whether the links are required like the other five or optional. If I fold them into the labeled missingId block, a layout without either link starts failing in bind with "Missing required view with ID: ...". Today the same layout binds fine, because bind never asks for them. The task says the existing failure must not change. A layout variant that leaves out a link, say for a configuration where the text is laid out differently, must not start throwing. So I make them optional. Each is declared @Nullable, and a missing link leaves its field null. This also follows the usual view binding convention, where a view found in only some layout variants gets a nullable field.

Because they are optional, the link lookups must stay out of the labeled block's bookkeeping. That block works by assigning id before each required lookup and breaking out when the result is null. After the break, id still names the first missing required view, and the code after the block turns it into the message through getResourceName. If the link lookups assigned id, nothing would break, since a null link is allowed, but it would muddy the invariant for no reason. So I pass R.id.tv_agreement_link and R.id.tv_privacy_link straight to ViewBindings.findChildViewById and leave id alone.

Placement matters too. I put the link lookups after the btnDisagree check and just before the constructor call, still inside the block. Two properties follow. First, the required lookups keep their order and run first. Second, when a required view is missing, bind breaks out before the links are touched, so the failure path does exactly what it does today.

Take a layout that has the other four required views but no btnAgree. At present bind finds ivServiceCheck, ivPrivacyCheck and ivPermissionCheck. It sets id to R.id.btnAgree, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/btnAgree name. Under the new lines the same happens step for step, and the link lookups never run.

Now take a layout with all five required views, a tv_agreement_link TextView, and no tv_privacy_link. At present bind returns a binding with the five fields and nothing else. Under the new lines it returns a binding whose tvAgreementLink is that TextView and whose tvPrivacyLink is null, again without throwing.

The type check behaves as it already does for the required children. findChildViewById returns a generic type, so a view with one of the link ids that is not a TextView fails with ClassCastException at the assignment. It does not quietly come back null. I keep that behaviour and say so in the comment above the lookups. Silently treating a mistyped view as absent would hide a layout mistake.

I declare the links as TextView because of the tv_ prefix and because a clickable link on this screen is almost certainly a TextView carrying a span or click listener. That is probably how the activity casts them today. It still has to be checked against the layout before relying on it.

The field names tvAgreementLink and tvPrivacyLink follow the camel-case form a view binding would derive from the snake-case ids. Someone moving from the activity's lookups to the fields will recognise them. They sit after btnDisagree, so the existing public fields keep their declaration order. None of the existing field names or types change.

Several comments become false and need mending. The file header says the binding exposes five required children and bind calls the constructor only when every lookup succeeds. That has to say required lookups and mention the optional links. The class comment says the links have no field here, which is exactly what stops being true. The constructor comment says every view has been found and each field is non-null from construction on. That now holds only for the required fields, so I reword it to say the links arrive as bind found them and may be null. I also add a short doc comment on bind itself covering which views it insists on and which it tolerates missing. That is the contract a caller of bind on a hand-built view tree needs.

I considered a separate accessor or helper for the links instead of public fields. The rest of the class exposes views as public final fields, and the activity already reads binding fields directly. A different style for two views would be odd. Plain fields also keep the private constructor the only writer, so the "never reassigned" property in the comment still holds.

A test should pin down three cases against bind on an inflated or hand-assembled tree. With both links present, both fields are the exact views with those ids. With one or both links missing, bind still returns, and the matching field is null. With a required view missing, the NullPointerException and its "Missing required view with ID: " message are unchanged, which shows the optional lookups did not disturb the failure path. A fourth case could place a non-TextView under tv_privacy_link and check that bind throws ClassCastException. That fixes the choice not to swallow type mismatches.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the activity_permission layout and exposes its five required children as final
- * fields. Both inflate overloads end in bind, which looks up each child by id in a fixed order. It
- * calls the private constructor only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * Inflates or wraps the activity_permission layout and exposes its five required children and its
+ * two optional agreement links as final fields. Both inflate overloads end in bind, which looks up
+ * each required child by id in a fixed order. It calls the private constructor only when every
+ * required lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could
+ * not find. The links are looked up afterwards and are left null when the layout lacks them.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 import com.pritarel.edraw.R;
 
 /**
- * Holds the views of R.layout.activity_permission. The two agreement links (tv_agreement_link,
- * tv_privacy_link) are looked up by id in PermissionActivity and have no field here.
+ * Holds the views of R.layout.activity_permission, including the two agreement links
+ * (tv_agreement_link, tv_privacy_link), so that callers can reach every view of the screen through
+ * the binding instead of looking some of them up by id on their own.
  */
 public final class ActivityPermissionBinding implements ViewBinding {
   @NonNull
@@ -47,19 +49,37 @@
   public final TextView btnDisagree;
 
   /**
-   * Reached only from bind, after every view has been found, so each field is non-null from
-   * construction on and is never reassigned.
+   * Link that opens the user agreement, or null when the inflated layout has no tv_agreement_link
+   * view.
+   */
+  @Nullable
+  public final TextView tvAgreementLink;
+
+  /**
+   * Link that opens the privacy policy, or null when the inflated layout has no tv_privacy_link
+   * view.
+   */
+  @Nullable
+  public final TextView tvPrivacyLink;
+
+  /**
+   * Reached only from bind, after every required view has been found, so each required field is
+   * non-null from construction on. The two links are passed as bind found them and may be null. No
+   * field is ever reassigned.
    */
   private ActivityPermissionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivServiceCheck, @NonNull ImageView ivPrivacyCheck,
       @NonNull ImageView ivPermissionCheck, @NonNull TextView btnAgree,
-      @NonNull TextView btnDisagree) {
+      @NonNull TextView btnDisagree, @Nullable TextView tvAgreementLink,
+      @Nullable TextView tvPrivacyLink) {
     this.rootView = rootView;
     this.ivServiceCheck = ivServiceCheck;
     this.ivPrivacyCheck = ivPrivacyCheck;
     this.ivPermissionCheck = ivPermissionCheck;
     this.btnAgree = btnAgree;
     this.btnDisagree = btnDisagree;
+    this.tvAgreementLink = tvAgreementLink;
+    this.tvPrivacyLink = tvPrivacyLink;
   }
 
   @Override
@@ -92,6 +112,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_permission tree. The three check marks and the two buttons
+   * are required, and the first one missing is reported by a NullPointerException. The two
+   * agreement links are optional: a missing link leaves its field null and does not make bind fail.
+   */
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
@@ -134,10 +159,17 @@
         break missingId;
       }
 
+      // The links are optional, so they are looked up only after every required child is found and
+      // never touch id: a missing link leaves its field null instead of reaching the throw below.
+      // As with the required children, a view with one of these ids that is not a TextView fails
+      // with ClassCastException at the assignment.
+      TextView tvAgreementLink = ViewBindings.findChildViewById(rootView, R.id.tv_agreement_link);
+      TextView tvPrivacyLink = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_link);
+
       // The cast requires the layout root to be a LinearLayout; any other root class throws
       // ClassCastException here.
       return new ActivityPermissionBinding((LinearLayout) rootView, ivServiceCheck, ivPrivacyCheck,
-          ivPermissionCheck, btnAgree, btnDisagree);
+          ivPermissionCheck, btnAgree, btnDisagree, tvAgreementLink, tvPrivacyLink);
     }
     // getResourceName gives the full "package:id/entry" form of the id, and the message is thrown
     // as a NullPointerException, not returned.
